The share menu adapter records where and how a row was last touched, but not which row it was or when it happened. Code handling an item click cannot tell whether the stored coordinates, pressure and size belong to the clicked item, or whether they are left over from an earlier touch. There is also no way to reset the record between uses of the menu.

The adapter should also record the position of the touched row and the time of the touch, offer a way to clear everything back to the untouched state, and let callers check whether the last touch came from a given position.

Today each row's touch listener overwrites four public fields on every motion event: `touchRawX` and `touchRawY` hold the raw screen coordinates cut to int, and `touchPressure` and `touchSize` hold the float values as text. The listener returns false, so the list still turns the touch into an item click, and the click handler can read the fields afterwards. That is the whole purpose of the fields as the header comment describes it.

The gap is that the record says nothing about which row it came from. All rows write into the same fields, and nothing in the listener knows its row's position. A click handler that receives a position has to trust that the last touch belonged to that row. It has no way to check that. It also cannot tell a fresh touch from one left over from an earlier opening of the dialog. The adapter is probably kept for the life of the share dialog, so stale values really can persist. The fields never go back to their initial 0 and null values.

What I want is two more pieces of information and two small helpers. `touchPosition` holds the adapter position of the touched row, starting at -1. `touchTime` holds the event time, starting at 0. `clearTouch()` puts every touch field back to the value it has before the first touch. `isLastTouchFor(int)` tells a click handler whether the recorded touch came from the position it is handling. The existing fields keep their names, types and meaning, so the dialog's construction of the adapter and any reads of the old fields behave exactly as before.

The hard part is the position. The listener is attached only when a row view is first inflated, and that view is then recycled for other positions. Capturing the `position` parameter in the anonymous class would freeze the position the view was created for. After recycling, it would report the wrong item. The holder is already the per-row object that `getView` refreshes on every bind. So I give `ShareItemHolder` a `position` field, starting at -1, and set it next to the title and icon on every call. The listener reads it at touch time. The `holder` local is not effectively final, because it starts as null and is assigned in both branches. So inside the inflate branch I take a final copy, `rowHolder`, for the anonymous class to close over.

I considered looking up the position from the parent `ListView` in the listener instead, but the adapter only gets a generic `ViewGroup`. A lookup would tie the adapter to one container type and cost a search on every move event. The holder field is cheap and already matches how the file reuses rows.

For the time I use `MotionEvent.getEventTime()`, which the listener already has at hand and which is in the `SystemClock.uptimeMillis` time base. I note that in the field's comment so nobody compares it with wall-clock time. I keep it as a `long`, not text. Pressure and size are strings only because that is how they were already exposed, and there is no reason to repeat that for a new field.

Here is an example. Suppose the first visible row, position 0, is touched at raw (120.7, 840.2) with pressure 0.5. Today the result is `touchRawX` 120, `touchRawY` 840, `touchPressure` "0.5", `touchSize` the event's size as text, and nothing else. With the change, those stay the same, `touchPosition` becomes 0, and `touchTime` becomes the event's uptime in milliseconds. `isLastTouchFor(0)` returns true and `isLastTouchFor(1)` returns false. Now take a row view inflated for position 3 that is later recycled to show position 9. A touch on it reports 9, because the bind just before it set `holder.position` to 9.

On edge cases: a touch sequence delivers down, move and up events, and each one overwrites all the fields. Every event comes from the same row, so the position stays stable and the time ends up at the last event, which is what a click handler reading after the up wants. Before any touch, or after `clearTouch()`, `touchPosition` is -1, so `isLastTouchFor` returns false for every position. I check `touchPosition >= 0` explicitly so that a caller passing -1 never counts as a match. A holder whose row is never bound would report -1 as well, which is the same "no valid row" meaning. `clearTouch()` sets the pressure and size strings back to null rather than an empty string, to match their uninitialised declaration. That way "not touched" looks the same whether or not the adapter was cleared.

Comments need attention too. The header comment should mention the row position and the time. The comment above the title and icon binding says a reused row always shows the current position's name and icon. It should now also say that the holder's position is refreshed there, because the touch listener depends on it. The comment that each row view gets exactly one listener stays true, since the listener is still attached only in the inflate branch.

A test should pin down several things. A fresh adapter has `touchPosition` -1 and `touchTime` 0. A touch on a bound row records that row's position and the event's time. A row view passed back as `convertView` for a new position reports the new position. `clearTouch()` restores 0, 0, null, null, -1 and 0. `isLastTouchFor` returns false for -1 and for any position before a touch.

@@ -2,7 +2,9 @@
  * ListView-style adapter for a share menu, where each row shows the name and icon resource from a
  * SharePopItemVo. Each row is inflated once and reused through a holder stored in the view's tag.
  * Every touch on any row overwrites the public touch fields with raw screen coordinates, pressure
- * and size. Code handling an item click can therefore read where and how a row was last touched.
+ * and size, together with the touched row's adapter position and the event time. Code handling an
+ * item click can therefore read where, how, when and on which row the last touch happened, and
+ * can reset that record between uses of the menu.
  */
 package com.veldalin.youli2.adapter;
 
@@ -36,10 +38,40 @@
      */
     public String touchPressure;
     public String touchSize;
+    /**
+     * Adapter position of the row that received the last touch, or -1 until the first touch or
+     * after clearTouch.
+     */
+    public int touchPosition = -1;
+    /**
+     * Event time of the last touch in the SystemClock.uptimeMillis time base, or 0 until the first
+     * touch or after clearTouch.
+     */
+    public long touchTime = 0;
 
     public SharePopAdapter(Context context, List<SharePopItemVo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Resets every touch field to the value it has before the first touch, so a later click can
+     * tell that no row has been touched since.
+     */
+    public void clearTouch() {
+        touchRawX = 0;
+        touchRawY = 0;
+        touchPressure = null;
+        touchSize = null;
+        touchPosition = -1;
+        touchTime = 0;
+    }
+
+    /**
+     * Returns true when the recorded touch came from the row showing the given position.
+     */
+    public boolean isLastTouchFor(int position) {
+        return touchPosition >= 0 && touchPosition == position;
     }
 
     @Override
@@ -65,6 +97,7 @@
         // both, so each row view gets exactly one listener.
         if (convertView == null) {
             holder = new ShareItemHolder();
+            final ShareItemHolder rowHolder = holder;
             convertView = LayoutInflater.from(context).inflate(R.layout.share_pop_item, null);
             holder.title = convertView.findViewById(R.id.share_title);
             holder.icon = convertView.findViewById(R.id.share_icon);
@@ -75,6 +108,10 @@
                     touchRawY = (int) motionEvent.getRawY();
                     touchPressure = motionEvent.getPressure() + "";
                     touchSize = motionEvent.getSize() + "";
+                    // The holder's position is refreshed on every bind, so a recycled row reports
+                    // the item it shows now rather than the one it was created for.
+                    touchPosition = rowHolder.position;
+                    touchTime = motionEvent.getEventTime();
                     // Returning false leaves the touch unconsumed, so the list still delivers item
                     // clicks after the values are recorded.
                     return false;
@@ -85,14 +122,16 @@
             holder = (ShareItemHolder) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so a reused row always shows the current
-        // position's name and icon.
+        // position's name and icon, and its touch listener reports the current position.
         holder.title.setText(items.get(position).name);
         holder.icon.setImageResource(items.get(position).imgSourceId);
+        holder.position = position;
         return convertView;
     }
 
     private class ShareItemHolder {
         public TextView title;
         public ImageView icon;
+        public int position = -1;
     }
 }
